Batch edit on the accounts list does not hold up when the list changes underneath it. A background refresh refills the rows mid-edit without carrying the ticks over or refreshing the select-all icon, and a refresh that returns no accounts leaves the user in edit mode with nothing to edit. Delete and mark-read also finish by flipping the mode, so someone who has already cancelled can be thrown back into it. Keep the user's selection across refreshes, end the edit when the list becomes empty, and make finished actions apply to the current rows and only ever leave edit mode.

The selection on this screen lives on the models themselves: each MessageAdapterModel carries its own selected flag, and the adapter's list is the only place those models are held. That works while the list stands still. The AccountsListEvent handler, though, hands event.accounts straight to adapter.updateList and then calls updateEditState, whether or not a batch edit is in progress. Nothing there looks at what was selected before the refill, and nothing recomputes the select-all icon after it.

A refresh probably delivers newly built models, since the accounts come from a fresh load. If so, every tick the user has made disappears when a message arrives. Take rows A, B and C with A and C selected, and a refresh that brings D, A, B, C. Under the present lines the handler ends with no row selected, and a tap on delete finds an empty selectedIds and shows the toast asking the user to choose something. If all three rows had been selected, the icon would also still be drawn as fully selected above a list with no ticks.

The second gap is the empty refill. With event.accounts of size 0 the handler sets the 20200001 status, refills the adapter with nothing and calls updateEditState with isEditMode still true. The title bar then keeps its cancel label and the bottom bar stays up, while the existing comment in the delete callback tells me that an empty list makes that title text non-clickable. The obvious way out of the mode is therefore dead exactly when there is nothing left to edit.

The third problem is in how the two actions end. Both the delete callback and the mark-read onFinish call toggleEditMode, and that method flips. Suppose the user confirms a delete, taps cancel while the controller is still working, and the slide has finished by the time the result arrives. isEditMode is false, the list is not empty and animating is false, so the method sets isEditMode to true and the success path opens an edit session nobody asked for. Whether mark-read can be overtaken in the same way depends on whether ThreadUtil blocks the screen while it runs, which I would still have to check, but the call is wrong in the same way.

Those callbacks also hold on to model objects gathered before the work started. The delete callback calls removeAll(selectedModels) on the adapter's current list. If a refresh has replaced the instances in between, and the models do not define equality by session, nothing is removed and the deleted rows stay on screen after the success toast. Mark-read has a milder form of it: it zeroes the unread counts of the old objects, and the rows on screen wait for the reload it triggers through UpdateMessageEvent.

The lost ticks and the stale callback models have one cause, which is that object identity stands in for session identity. The session id is already what the controller receives for both actions, so it is the natural key to carry across a refill. I read the selected ids before updateList, and afterwards I look up the current models with those ids and tick them again. One lookup, findModels, serves the restored selection, the delete and the mark-read.

I considered keeping a permanent set of selected ids in the activity and dropping the flag on the models. That would be a bigger shift than the problem needs, because the adapter presumably draws its ticks from the model flag, and two stores would have to agree after every tap. Ignoring refreshes during edit mode is the other cheap idea, but then new sessions would not show up until the user left the mode, and the reload would have to be remembered and replayed. Carrying the ids through the one handler that refills the list keeps the models as the only source.

For the mode itself I separate deciding from applying. applyEditMode takes the wanted value and does the shared work: clear the selection, refresh the icon, set the flag, push it to the adapter and the title bar, and slide the rows. toggleEditMode only decides. Its two present branches collapse into one expression: with an empty list or a slide in progress the result is false, and otherwise it is the opposite of isEditMode. Three rows, no slide and the mode off still gives true; the same rows during a slide still give false.

leaveEditMode is the new way out for code that has finished something. If the mode is on, it applies false. If the user has already left, it only refreshes the state of the right-hand text. That second half matters because a late delete can empty the list after the user has cancelled, and the edit text must then stop being clickable. It also avoids running the close slide and its guard again on rows that are already closed.

Running the first example through the new handler, the ids of A and C are read before the refill, D, A, B and C arrive, and restoreSelection clears every flag and ticks A and C. D stays unticked, which is right, because the user never chose it. If all of A, B and C had been selected, D's arrival means the selection is no longer complete, and the icon goes hollow through the same helper that a tap uses. With the empty refill, leaveEditMode turns the mode off, so the bottom bar goes away and the title text returns to its edit label.

A session that vanishes in a refresh simply has no model to match, so its id is dropped without any special handling. The opposite case is a confirmation dialog that is open while a refresh lands. The ids and the tip text are both taken when delete is tapped, so the user confirms exactly what the dialog described, even if the rows have been rebuilt since. Matching with contains on a list is linear, but an accounts list is short, and deleteSessions already takes the ids as a list. I am assuming the controller does not modify that list, which is worth a quick look.

Mark-read has one subtle window. A message can arrive after the session is marked but before onFinish runs, and zeroing the current model would then hide that new count. The UpdateMessageEvent posted straight afterwards asks for a reload, so the right number should come back with it. I keep that order, with the zeroing, the notify and the event ahead of leaving the mode, and the success toast still comes last.

Outside edit mode the handler does what it did, apart from reading a selection that should be empty. That matters because the Robolectric test that starts this screen, or reaches it by tapping the chats row, goes through the ordinary load. The public entry point is untouched, and so are the toast texts and dialog labels. In deleteSelected the two lists still follow the adapter's order, since both are built by walking the same models.

The tests I want would post an AccountsListEvent with rebuilt models while two of three rows are ticked and check that the same two sessions are ticked and the icon is hollow once a fourth row appears. Another would post an empty event during an edit and expect the mode to be off. For delete, I would hold the callback, leave edit mode, refresh with new instances and then report success, expecting the deleted sessions to be gone and the mode still off. A last one would check that a title tap during the slide still ends with the mode off, since that rule now lives in a single expression.

@@ -4,8 +4,9 @@
  * load accounts and wires the click listeners; results come back as EventBus events, which refill
  * the adapter and refresh the title-bar state. Edit mode is shared state across toggleEditMode,
  * updateEditState, the selection helpers and animateItems, and the adapter's model list is the
- * single source for selection, unread counts and the edit button's enabled state. Delete and
- * mark-read both end by calling toggleEditMode to leave edit mode.
+ * single source for selection, unread counts and the edit button's enabled state. A refill during
+ * edit mode carries the selection over by session id. Delete and mark-read both end by calling
+ * leaveEditMode, which never turns edit mode on.
  */
 package com.oblatia.message.ui.chat;
 
@@ -182,7 +183,18 @@
         } else {
             loadingView.setStatus(20200001);
         }
+        // A refresh can land in the middle of a batch edit and bring new model instances, so the
+        // selection is remembered by session id across the refill.
+        List<String> selectedIds = getSelectedSessionIds();
         adapter.updateList(event.accounts);
+        if (isEditMode) {
+            if (event.accounts.size() > 0) {
+                restoreSelection(selectedIds);
+            } else {
+                // With no rows the cancel text stops being clickable, so edit mode ends here.
+                leaveEditMode();
+            }
+        }
         updateEditState();
     }
 
@@ -326,32 +338,39 @@
     }
 
     /**
-     * Always clears all selections first, so entering or leaving edit mode starts with nothing
-     * selected.
+     * Flips edit mode for a user action; it is entered only when there are rows to edit and no
+     * slide is still running.
      */
     private void toggleEditMode() {
         List<MessageAdapterModel> list = adapter.getModels();
 
         // 列表为空或动画进行中时直接退出编辑模式
-        if (list == null || list.size() <= 0 || animating) {
-            setAllSelected(false);
-            updateSelectAllIcon();
-
-            isEditMode = false;
-            adapter.setBatchEditMode(isEditMode);
-            updateEditState();
-
-            animateItems(isEditMode);
-
-            return;
-        }
-
+        boolean canEnter = list != null && list.size() > 0 && !animating;
+        applyEditMode(canEnter && !isEditMode);
+    }
+
+    /**
+     * Ends a batch edit once its work is done. If the user has already left edit mode, only the
+     * edit text is refreshed, since the list may have become empty.
+     */
+    private void leaveEditMode() {
+        if (isEditMode) {
+            applyEditMode(false);
+        } else {
+            updateRightTextState();
+        }
+    }
+
+    /**
+     * Always clears all selections first, so entering or leaving edit mode starts with nothing
+     * selected. Then pushes the mode to the adapter and title bar and slides the visible rows
+     * open or closed.
+     */
+    private void applyEditMode(boolean editMode) {
         setAllSelected(false);
         updateSelectAllIcon();
 
-        // Flips edit mode, pushes it to the adapter and title bar, then slides the visible rows
-        // open or closed.
-        isEditMode = !isEditMode;
+        isEditMode = editMode;
         adapter.setBatchEditMode(isEditMode);
         updateEditState();
 
@@ -434,6 +453,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Session ids of the selected models, in list order.
+     */
+    private List<String> getSelectedSessionIds() {
+        List<String> sessionIds = new ArrayList<String>();
+        for (MessageAdapterModel model : adapter.getModels()) {
+            if (model.getSelected()) {
+                sessionIds.add(model.getSessionId());
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Finds the models the adapter holds now for the given sessions, in list order; sessions no
+     * longer in the list are skipped.
+     */
+    private List<MessageAdapterModel> findModels(List<String> sessionIds) {
+        List<MessageAdapterModel> models = new ArrayList<MessageAdapterModel>();
+        for (MessageAdapterModel model : adapter.getModels()) {
+            if (sessionIds.contains(model.getSessionId())) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Selects exactly the given sessions; rows that are new to the list stay unselected.
+     */
+    private void restoreSelection(List<String> sessionIds) {
+        setAllSelected(false);
+        for (MessageAdapterModel model : findModels(sessionIds)) {
+            model.setSelected(true);
+        }
+        updateSelectAllIcon();
+        adapter.notifyDataSetChanged();
     }
 
     private void handleItemClick(MessageAdapterModel model) {
@@ -511,6 +569,7 @@
      * of 0 shows another and nothing is marked.
      */
     private void markAsRead() {
+        final List<String> selectedIds = getSelectedSessionIds();
         final List<MessageAdapterModel> selected = new ArrayList<MessageAdapterModel>();
         int unReadCount = 0;
         for (MessageAdapterModel model : adapter.getModels()) {
@@ -541,15 +600,15 @@
 		                @Override
 		                public void onFinish(Object result) {
 		                    if ((Boolean) result) {
-		                        for (MessageAdapterModel model : selected) {
-		                            // Zeroes the local unread counts so the rows update at once,
-		                            // then posts UpdateMessageEvent(null) for a silent reload and
-		                            // leaves edit mode before the success toast.
+		                        for (MessageAdapterModel model : findModels(selectedIds)) {
+		                            // Zeroes the unread counts of the rows shown now, so they
+		                            // update at once, then posts UpdateMessageEvent(null) for a
+		                            // silent reload and leaves edit mode before the success toast.
 		                            model.getMessageDO().setUpdates(0);
 		                        }
 		                        adapter.notifyDataSetChanged();
 		                        EventBus.getDefault().post( new UpdateMessageEvent(null));
-		                        toggleEditMode();
+		                        leaveEditMode();
 
 		                        ToastUtils.showToast(AccountsListActivity.this.getApplicationContext(),
 		                 			   "标为已读成功~");
@@ -561,20 +620,12 @@
     }
 
     /**
-     * Collects the session ids for the controller and the models for local removal in the same
-     * pass, so both lists stay in matching order.
+     * Fixes the session ids when delete is tapped; the controller call and the local removal both
+     * go by these ids, while the models only feed the confirmation text.
      */
     private void deleteSelected() {
-        final List<String> selectedIds = new ArrayList<String>();
-        final List<MessageAdapterModel> selectedModels = new ArrayList<MessageAdapterModel>();
-
-        final List<MessageAdapterModel> list = adapter.getModels();
-        for (MessageAdapterModel model : list) {
-            if (model.getSelected()) {
-                selectedIds.add(model.getSessionId());
-                selectedModels.add(model);
-            }
-        }
+        final List<String> selectedIds = getSelectedSessionIds();
+        final List<MessageAdapterModel> selectedModels = findModels(selectedIds);
 
         // Nothing selected shows a toast and returns without a dialog.
         if (selectedIds.size() == 0) {
@@ -596,14 +647,14 @@
                         boolean success = (Boolean) object;
                         if (success) {
                             ToastUtils.showToast(getApplicationContext(),"删除成功");
-                            // On success the selected models are removed from the adapter's own
-                            // list rather than reloaded. If that empties the list, toggleEditMode
-                            // takes its forced-exit branch and updateEditState makes the edit text
-                            // non-clickable.
-                            adapter.getModels().removeAll(selectedModels);
+                            // On success the deleted sessions are removed from the adapter's own
+                            // list rather than reloaded, looked up again by id because a refresh
+                            // may have replaced the models. If that empties the list,
+                            // leaveEditMode also makes the edit text non-clickable.
+                            adapter.getModels().removeAll(findModels(selectedIds));
                             adapter.notifyDataSetChanged();
 
-                            toggleEditMode();
+                            leaveEditMode();
                         } else {
                             // On failure the list and edit mode are left unchanged, so the
                             // selection can be retried.
